The transfer-request list offers agree and refuse buttons on every pending row, and a screen has no way to turn that off. A screen meant only for looking through requests, or one whose user should not decide them, would still show working-looking buttons. We want a screen to be able to show the same list for viewing only, with no buttons on any row, and to switch this while the list is on display. Screens that ask for nothing must keep today's behaviour.

The two buttons on a row depend on a single thing today. At the end of convert, tv_agree and tv_refuse are registered as child click targets, and each gets setVisible with item.getStatus() == 0. So a pending request always shows both buttons, and nothing a screen can tell the adapter changes that. The class has one constructor, which takes only the layout id, and no setting of its own. Whether a request can be acted on is really two questions, though: whether the request is still open, and whether this screen is a place to decide it. The adapter only knows how to ask the first.

I could leave it to the screen to ignore the taps, since they reach its child-click listener. That gives the worst result for the user: buttons that look live and do nothing. A second layout without the buttons is no better, because convert addresses tv_agree and tv_refuse by id on every bind and would probably fail on a layout that lacks them. A second adapter would duplicate all the row binding for the sake of two views. The rule about the buttons already lives in convert, so the second condition belongs beside it.

I therefore add a readOnly field that starts as false, a setReadOnly method, and a small private method, canHandle, that joins the two conditions. Both setVisible calls use its result, so the buttons cannot drift apart, and the rule is written once instead of being repeated with a longer condition. I prefer a setter to another constructor argument because a screen may learn only after creating the adapter, for instance once some data has loaded, that it should be for viewing only. ChangeSchoolActivity constructs the adapter with just R.layout.adapter_change_school, and that call keeps compiling and keeps its current buttons.

Take a request with status 0. Under the present lines both setVisible calls receive true, whatever the screen is for. Under the new lines they still receive true by default, but after setReadOnly(true) canHandle returns false and both receive false. A request with status 1 gives false today and gives false in either mode afterwards. Read-only can only take buttons away; it never makes them appear on a request that is already settled.

Switching while the list is showing needs care, since rows already bound keep the visibility they were given. The setter therefore calls notifyDataSetChanged so that they are bound again. When the value passed equals the current one it returns early, so a screen that sets the mode on each refresh does not cause needless rebinding. Because setVisible runs with an explicit true or false on every bind, a recycled row cannot carry buttons over from the previous mode. As with any such notification, the method has to be called on the main thread.

I leave the two addOnClickListener calls unconditional. A view that is not visible takes no touches, so a hidden button cannot be tapped, and keeping the registration means that turning the mode off again needs nothing beyond the rebind. Hiding goes through the same setVisible call as it does now, so a viewing-only row looks, as far as the buttons go, just like a settled row does today. The class comment and the comment above the buttons both say that pending status alone decides, which stops being true, so both need new wording.

A test should pin down the four combinations of mode and pending or settled status for both buttons, with only the default mode and status 0 showing them. It should also check that changing the mode rebinds the rows, that setting the same value again triggers no notification, and that a freshly constructed adapter is not read-only.

@@ -1,8 +1,8 @@
 /*
  * Binds each transfer-request entity to one row of a BaseQuickAdapter list. Each row shows the
  * student with a sex label, a colored status, contact and course details, and agree/refuse buttons
- * that are visible only while the request is pending. Taps on those buttons go to the adapter's
- * child-click listener, which the owning screen handles.
+ * that are visible only while the request is pending and the list is not read-only. Taps on those
+ * buttons go to the adapter's child-click listener, which the owning screen handles.
  */
 package com.syrenex.education_new.adapter;
 
@@ -14,8 +14,26 @@
 
 public class ChangeSchoolAdapter extends BaseQuickAdapter<ChangeSchoolEntity, BaseViewHolder> {
 
+    // While true, no row offers the agree/refuse buttons, whatever its status.
+    private boolean readOnly = false;
+
     public ChangeSchoolAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the list between handling requests and only viewing them. Rows already on display
+     * are bound again when the mode changes, so call this on the main thread.
+     *
+     * @param readOnly true to hide the agree/refuse buttons on every row, false to show them on
+     *                 pending requests
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +67,18 @@
         helper.setText(R.id.tv_change_school_time, item.getCreatedDate());
         helper.setText(R.id.tv_change_school_record, item.getRemark());
 
-        // The buttons are registered for child clicks but shown only at status 0, so only pending
-        // requests can be acted on.
+        // The buttons are always registered for child clicks but shown only when the request can
+        // be handled here, so hidden ones never receive a tap.
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
-        helper.setVisible(R.id.tv_agree, item.getStatus() == 0);
-        helper.setVisible(R.id.tv_refuse, item.getStatus() == 0);
+        boolean canHandle = canHandle(item);
+        helper.setVisible(R.id.tv_agree, canHandle);
+        helper.setVisible(R.id.tv_refuse, canHandle);
+    }
+
+    // Only a pending request (status 0) can be agreed to or refused, and only outside read-only mode.
+    private boolean canHandle(ChangeSchoolEntity item) {
+        return !readOnly && item.getStatus() == 0;
     }
 
 }
